The answer card in the exam report always has six columns, whatever the screen. On a tablet or in landscape the cells become very wide and a long paper makes the card needlessly tall; on a narrow screen six may be too many. Let the screen that shows the report choose how many columns the card has, and read the current number back. The card's height must always fit the chosen number, whether it is chosen before or after the answers are supplied. Six stays the default, and a number below one is rejected as a caller error.

The answer card's column count is a private constant, `ANSWER_CARD_COLUMNS`, fixed at 6. It is read in two roles: `init` hands it to the grid through `setNumColumns`, and `setAnswerCardAdapter` divides by it to work out how many rows the items need. Both reads agree, so the card is consistent today, but nothing outside the view can ask for another number. On a wide screen the six cells simply stretch, and the card grows downwards with every further six questions.

The two roles are what make this more than a matter of calling `setNumColumns` with something else. The grid's height is not measured from its content; it is written into the layout params as the row count times 48dp. If a screen got hold of the grid and changed only its columns, the height would still be computed for six. The number therefore has to live in this view and feed both the grid and the arithmetic.

A paper with 50 questions shows the difference. With the present lines the row count is (50 + 5) / 6, which is 9, so the card is 432dp tall. If the grid alone were switched to ten columns, it would need only 5 rows and would leave four rows of blank space underneath. Switched to four columns it would need 13 rows but still get the height of 9, so the last questions would not fit. With the column count held by the view, ten columns give (50 + 9) / 10, which is 5 rows and 240dp, and four columns give (50 + 3) / 4, which is 13 rows and 624dp.

So I turn the constant into a default, `DEFAULT_ANSWER_CARD_COLUMNS`, and add a field, `answerCardColumns`, that starts from it. `init` passes the field to the grid. The field initialiser runs after the superclass constructor and before the body of this view's constructor, so the value is already 6 when `init` reads it. A screen that never touches the new setting gets the same six columns and the same heights as now. The report activity only supplies the adapter and a click listener for the card, so it needs no change.

Order matters for the setter. A screen may choose the columns first and supply the adapter later, or change the columns once the card is filled. In the first case there is nothing to count yet, so `setAnswerCardColumns` only stores the number and tells the grid, and the height follows when the adapter arrives. In the second case the height has to be worked out again immediately, otherwise the card would keep the one that belongs to the old number. I ask the grid for its current adapter to tell the two cases apart, rather than keep a second reference that could drift from it.

The height calculation moves into a private `adjustAnswerCardHeight` that takes the item count, so both setters share one formula. I pass the count instead of letting the helper fetch the adapter and quietly return when there is none. That way `setAnswerCardAdapter` still calls `getCount` on the adapter it was given, and a null there fails exactly as it does today. The null check sits only in the column setter, where having no adapter yet is a normal state.

I considered letting the view pick the number itself, from its width or through the grid's own automatic fitting. Automatic fitting does not suit this view, because the real column count is known only after the grid has been measured, while the height is fixed by hand beforehand. Deriving a number from the width would change the card on screens that nobody asked to change. An explicit choice by the screen, with six as the fallback, is the smaller and more predictable step.

That also settles what to do with bad values. Zero would divide by zero in the row count, and -1 is the platform's `GridView.AUTO_FIT`, which someone could pass in good faith. Clamping it to one would silently turn a request for automatic columns into a single tall column, so I reject anything below one with an `IllegalArgumentException` that carries the value. The check comes before the field is assigned, so a rejected call leaves the card as it was.

An empty adapter still gives height 0 for any accepted number, since (0 + columns - 1) / columns is 0. The cast to `LinearLayout` params is reached from the column setter too, but on the same grid, so it asks nothing new of the layout. I also add `getAnswerCardColumns`, so a screen can read the number back instead of repeating the default. The class comment says the height comes from the adapter count, which becomes only half the story, so it has to mention the columns as well.

A test should pin down that 13 items give 3 rows at the default, that 50 items give 5 rows at ten columns whichever of the two setters is called first, and that 0 and -1 throw while the previous number stays in force. What still has to be checked on a device is how an answer cell looks when it is much narrower, since the row height stays at 48dp and the cell's own layout probably assumes something close to six across.

@@ -3,8 +3,8 @@
  * setExerciseBaseInfo, setZhentiBaseInfo or showZhentiStatisticInfo, because they read the model
  * without a null check. Score and statistics come from the server result only when the model is a
  * ZhentiReportModel; for any other model they fall back to placeholders or a hidden section.
- * Adapters are supplied from outside, and the answer card's height is set by hand from the adapter
- * count.
+ * Adapters are supplied from outside. The answer card's height is set by hand from the adapter
+ * count and the column count, which callers may change with setAnswerCardColumns.
  */
 package com.valrevio.kdtk.exam.view;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,10 +41,15 @@
 public class BaseReportView extends LinearLayout {
 
     /**
-     * Used both as the grid's column count and in the row count in setAnswerCardAdapter, so the
+     * Columns of the answer card until setAnswerCardColumns gives another number.
+     */
+    private static final int DEFAULT_ANSWER_CARD_COLUMNS = 6;
+
+    /**
+     * Used both as the grid's column count and in the row count in adjustAnswerCardHeight, so the
      * computed height matches the columns.
      */
-    private static final int ANSWER_CARD_COLUMNS = 6;
+    private int answerCardColumns = DEFAULT_ANSWER_CARD_COLUMNS;
 
     private ReportModel model;
     private ScrollView scrollView;
@@ -67,7 +73,7 @@
         inflate(context, R.layout.report_base_view, this);
         scrollView = (ScrollView) findViewById(R.id.report_scroll);
         answerCardView = (GridView) findViewById(R.id.answer_card);
-        answerCardView.setNumColumns(ANSWER_CARD_COLUMNS);
+        answerCardView.setNumColumns(answerCardColumns);
         knowledgeGraspView = (ListView) findViewById(R.id.knowledge_grasp);
     }
 
@@ -90,10 +96,39 @@
 
     public void setAnswerCardAdapter(AnswerCardAdapter adapter) {
         answerCardView.setAdapter(adapter);
+        adjustAnswerCardHeight(adapter.getCount());
+    }
+
+    /**
+     * 答题卡的列数, 默认6列; 在setAnswerCardAdapter之前或之后调用都可以
+     *
+     * @param columns at least 1
+     */
+    public void setAnswerCardColumns(int columns) {
+        // GridView.AUTO_FIT (-1) is refused as well: the height below needs the real column count,
+        // which the grid would only know after measuring.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        answerCardColumns = columns;
+        answerCardView.setNumColumns(columns);
+        // Without an adapter there is nothing to count yet; setAnswerCardAdapter sets the height
+        // later.
+        ListAdapter adapter = answerCardView.getAdapter();
+        if (adapter != null) {
+            adjustAnswerCardHeight(adapter.getCount());
+        }
+    }
+
+    public int getAnswerCardColumns() {
+        return answerCardColumns;
+    }
+
+    private void adjustAnswerCardHeight(int itemCount) {
         // Rows round up: 13 items in 6 columns gives (13+5)/6 = 3 rows, so the grid is 3 × 48dp
         // tall, and an empty adapter gives height 0. The cast requires the grid's parent to supply
         // LinearLayout params.
-        int rows = (adapter.getCount() + ANSWER_CARD_COLUMNS - 1) / ANSWER_CARD_COLUMNS;
+        int rows = (itemCount + answerCardColumns - 1) / answerCardColumns;
         LayoutParams params = (LayoutParams) answerCardView.getLayoutParams();
         params.height = rows * DensityUtil2.dipToPixels(getResources(), 48);
         answerCardView.setLayoutParams(params);
